Work posted to the main thread through the app class is silently lost when it is posted before startup has created the handler. Nothing tells the caller. Such early posts should be kept and run once startup gets that far, with any delay still counted from the moment of the call.

Posted work also cannot be called off, so a delayed task outlives the screen that scheduled it. Callers should be able to cancel one runnable, or tie delayed posts to an owner and cancel all of that owner's posts together. This must work before and after startup. Existing calls after startup must behave as they do now.

Both posting methods here have the same shape: they check whether `mainHandler` is set, post if it is, and otherwise do nothing. The handler is created partway through `onCreate`, so any call made earlier in the process's life falls through the check. The comments admit as much, saying that those posts are dropped. The method returns void, so a caller gets no hint that its runnable will never run.

That window is not just theoretical. The header comment says the bootstrap steps and the hot-fix setup run in `onBaseContextAttached`, ahead of `onCreate`, and the first initializers inside `onCreate` also run before the handler exists. Any of them, or a worker thread they start, could reach for the static posting method. Whether one does today still has to be checked, but a static helper that is callable at any time and only works after a certain line is a trap.

The second gap is cancellation. The handler is private, and the class offers no way to take a runnable back once it has been posted. A screen that schedules something two seconds ahead and closes after one second cannot stop it, so the task runs against a dead screen and keeps that screen reachable until then. The delayed variant is where this matters most, because an undelayed post is normally gone before anyone could want it back.

I treat these as one piece of work because they meet in the same place. As soon as early posts are held in a list, cancellation has to look in that list as well as in the handler. If I added the queue now and cancellation later, the second step would have to reopen everything the first one settled.

The simplest alternative is to create the handler eagerly, in a static initializer or on first use, bound to the main looper. That would remove the drop with very little code. It would also let early work start as soon as the looper is free, with no tie to the point startup has reached, and the present comments deliberately place the handler at a given line of `onCreate`. Holding the posts keeps that point as the gate. Since `onCreate` occupies the main thread, the held work runs only after it returns, when the later initializers have finished too.

The delay needs care. If I stored the raw delay and started counting when the handler appears, a delayed post would slip by however long startup took. So each held entry stores a due time on the uptime clock, which is the clock the handler itself uses, and is handed over with `postAtTime`. An entry whose due time has already passed is simply due at once.

Take a call to `runOnUIThreadDelayed` with a delay of 1000 when the uptime clock reads 5000, while the handler is created at 5400. Under the present lines `mainHandler` is null, the condition fails and the runnable never runs. Under the new lines it is held with a due time of 6000, passed to the handler at 5400 and run at about 6000, if the main thread is free. With a delay of 300 the due time is 5300, already past at the handover, so it runs as soon as `onCreate` lets go of the looper.

Now take the same call after startup, at uptime 8000 with a delay of 1000. Today `postDelayed` makes it due at 9000. The new path computes 8000 plus 1000 and calls `postAtTime` with 9000, which is the same. A negative delay is treated as zero by `postDelayed`, so I clamp it to zero as well, and an undelayed post becomes a delay of zero. Existing calls therefore see no difference once the handler exists.

Threads are the main hazard. A worker may be posting at the very moment `onCreate` creates the handler. Without a lock it could see null, lose the processor, and add its entry after the list has been emptied, which would bring the silent loss back in a rarer form. So the check and the add happen under one lock, and creating the handler and emptying the list happen under the same lock. The due time is read inside the lock too, so two undelayed posts get due times in the order they are accepted. Nothing runs caller code while holding it, because posting only enqueues.

For cancelling a group I use the token that the handler already supports, and call it an owner. A screen can pass itself with each delayed post and cancel everything with one call when it closes, without keeping its own list of runnables. Matching is by identity, in the list as in the handler, so an owner class with an unusual `equals` cannot take away another owner's work. Cancelling a single runnable removes every waiting post of it, whether or not it was posted with an owner.

One edge deserves an explicit check: `removeCallbacksAndMessages` with a null token clears everything on the handler. An owner field that happens to be null would then wipe out posts from the whole app, so the owner variant of cancel returns early for null. Posts made without an owner carry a null token and can only be cancelled by their runnable. Cancelling something that has already run, or was never posted, has no effect.

Holding entries means holding references. Until the handover the list keeps the runnables and their owners alive, but it is cleared in the same step that creates the handler, so it is never more than a startup buffer. After that the handler's queue holds them as it already does for any pending post, with the owner added, and cancelling releases both.

Several comments become false with this and have to follow. The header says main-thread posting does nothing before `onCreate`, the comment above the handler says posts are dropped until that line, and both method comments repeat it. The two existing method signatures stay as they are, so callers elsewhere still compile; they probably rely on nothing beyond the posting itself, since a lost post is hardly something to build on.

A test should post before startup and check that the runnable runs exactly once afterwards, that two early undelayed posts keep their order, and that an early delayed post is due relative to the call and not to the handover. It should cancel by runnable and by owner both before the handler exists and after, and confirm that another owner's post survives. A last case should cancel with a null owner and show that pending work is untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's startup delegate. onBaseContextAttached runs the bootstrap steps and Tinker
  * setup. Then onCreate, after BaseApplication's own setup, starts networking, image caching,
- * customer service, sharing, analytics, push and the event bus. The accessors for the context, the
- * current user and main-thread posting are backed by static fields filled in onCreate, so before
- * that they return null or do nothing. loginOut clears local account state before handing logout
- * to the OAuth base.
+ * customer service, sharing, analytics, push and the event bus. The accessors for the context and
+ * the current user are backed by static fields filled in onCreate, so before that they return null
+ * or do nothing. Main-thread posts made before onCreate has created the handler are held and handed
+ * over to it then; posts can be cancelled by runnable or by owner at any time. loginOut clears
+ * local account state before handing logout to the OAuth base.
  */
 package com.pelbelor.qiaokao.aphone;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 import zhl.common.base.BaseFragment;
 import zhl.common.oauth.OauthApplicationLike;
@@ -58,6 +64,26 @@
     private static Context mContext;
     private static Handler mainHandler;
     private static boolean isInstalled;
+
+    // Guards mainHandler and EARLY_POSTS, so that no post slips between the two during startup.
+    private static final Object POST_LOCK = new Object();
+    // Posts made before the handler exists, in the order they were made; empty after that.
+    private static final List<EarlyPost> EARLY_POSTS = new ArrayList<>();
+
+    /**
+     * A post waiting for the handler. dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private static final class EarlyPost {
+        final Runnable task;
+        final Object owner;
+        final long dueAt;
+
+        EarlyPost(Runnable task, Object owner, long dueAt) {
+            this.task = task;
+            this.owner = owner;
+            this.dueAt = dueAt;
+        }
+    }
 
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -136,8 +162,9 @@
         BaseActivity.setDefaultLoadingLayout(R.layout.loading_request_default);
         BaseFragment.setDefaultLoadingLayout(R.layout.loading_request_default);
         // Created on the thread running onCreate, which is the main thread, so runOnUIThread posts
-        // to the main looper; until this line runs, those posts are dropped.
-        mainHandler = new Handler();
+        // to the main looper. Posts held until now are handed over here and run after onCreate
+        // returns.
+        startMainHandler();
         // Receives the user known at startup, which is an empty entity when nobody is logged in.
         Unicorn.init(getApplication(),
                 "YOUR_UNICORN_APP_KEY",
@@ -199,11 +226,35 @@
     }
 
     /**
-     * Silently drops the runnable if onCreate has not yet created the handler.
+     * If onCreate has not yet created the handler, the runnable is held and runs once it has.
      */
     public static void runOnUIThread(Runnable r) {
-        if (mainHandler != null) {
-            mainHandler.post(r);
+        postToMain(r, 0, null);
+    }
+
+    /**
+     * Creates the handler and passes it the held posts, each with the due time it was given when
+     * it was made.
+     */
+    private static void startMainHandler() {
+        synchronized (POST_LOCK) {
+            mainHandler = new Handler();
+            for (EarlyPost post : EARLY_POSTS) {
+                mainHandler.postAtTime(post.task, post.owner, post.dueAt);
+            }
+            EARLY_POSTS.clear();
+        }
+    }
+
+    private static void postToMain(Runnable r, long delay, Object owner) {
+        synchronized (POST_LOCK) {
+            // A negative delay counts as zero, as it does in Handler.postDelayed.
+            long dueAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            if (mainHandler != null) {
+                mainHandler.postAtTime(r, owner, dueAt);
+            } else {
+                EARLY_POSTS.add(new EarlyPost(r, owner, dueAt));
+            }
         }
     }
 
@@ -250,11 +301,59 @@
     }
 
     /**
-     * delay is in milliseconds; like runOnUIThread, it does nothing before onCreate.
+     * delay is in milliseconds and counts from this call, also when the runnable is held until
+     * onCreate has created the handler.
      */
     public static void runOnUIThreadDelayed(Runnable r, int delay) {
-        if (mainHandler != null) {
-            mainHandler.postDelayed(r, delay);
+        postToMain(r, delay, null);
+    }
+
+    /**
+     * Like the variant without an owner, but the post can also be called off together with all
+     * others of the same owner through cancelUIThreadRunsOf. The owner is referenced until the
+     * runnable has run or is cancelled.
+     */
+    public static void runOnUIThreadDelayed(Runnable r, int delay, Object owner) {
+        postToMain(r, delay, owner);
+    }
+
+    /**
+     * Calls off every waiting post of this runnable, with or without an owner. Does nothing if it
+     * has already run.
+     */
+    public static void cancelUIThreadRun(Runnable r) {
+        synchronized (POST_LOCK) {
+            Iterator<EarlyPost> posts = EARLY_POSTS.iterator();
+            while (posts.hasNext()) {
+                if (posts.next().task == r) {
+                    posts.remove();
+                }
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(r);
+            }
+        }
+    }
+
+    /**
+     * Calls off every waiting post made with this owner, compared by identity. A null owner
+     * cancels nothing.
+     */
+    public static void cancelUIThreadRunsOf(Object owner) {
+        // Handler takes a null token to mean all posts, which would hit unrelated callers.
+        if (owner == null) {
+            return;
+        }
+        synchronized (POST_LOCK) {
+            Iterator<EarlyPost> posts = EARLY_POSTS.iterator();
+            while (posts.hasNext()) {
+                if (posts.next().owner == owner) {
+                    posts.remove();
+                }
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(owner);
+            }
         }
     }
 
